The rules for converting skylight scenes and blocks are written out again at every point of use. Reading a block repeats the same loop for history and trending entries. Writing a block repeats a longer one, with its own null fallback and element check each time. The mapping between scene enums and stored ints is spelled out separately for plain scenes and for scenes inside blocks. A correction to one copy can easily miss another, and cached data would then be read or written inconsistently. Each rule should exist once per direction. Converted results, null handling and public signatures must stay as they are.

I start with what the block conversions do for the two collection lists. On the way in, `fromBlocksDto` takes `blockDto.history_list`, sizes an `ArrayList` with `CollectionUtils.sizeOrDefault(historyList, 10)`, and walks it calling `toCommonItem`. It then does exactly the same for `blockDto.trending_list`. Apart from the variable names the two passages are identical, and nothing in either depends on which list it is handling.

On the way out the repetition is heavier. `toBlocksDto` tests `block.historyList` for null, builds a list through `toCollectionDto` or falls back to `_02td.INSTANCE`, calls `EmptyListUtil.checkElementsNotNull`, and only then sets `blockBuilder.history_list`. The trending passage repeats all of those steps. The fallback and the check together are the real rule here, and forgetting one of them in one copy would be an easy slip to make and a hard one to spot in review.

The scene enum has the same trouble on a smaller scale. `toSceneDto` turns a null enum into a null `scene_id` and otherwise boxes `getValue()`; the scene loop in `toBlocksDto` writes that same conditional for `sceneEntryBuilder.scene`. In the other direction, `fromSceneDto` and the scene loop in `fromBlocksDto` each substitute 0 for a missing int before calling `SceneEnumCompanion.fromValue`. So two small rules exist in two copies each, and the copies sit in different methods where nobody compares them.

What I want is one statement of each rule per direction: one method for a list of items going out, one for a list of entries coming in, one for enum to int, and one for int to enum. I keep all four private. Nothing outside this class needs them for the present purpose, and the public methods keep their names, parameters and return types, so callers have nothing to adapt.

I consider a single generic list converter that takes a mapping function. It would also absorb the scene loops and the outer block loop. I decide against it, because the two directions treat null differently, and a shared method would need either a flag or a quiet change in behaviour to cover both. The surrounding code also works with plain loops, and two short methods with concrete types read more easily beside it.

I also leave the scene loops in place. Each direction has only one loop over scene entries, so moving it elsewhere would relocate code without removing a copy. What is duplicated inside those loops is the enum rule, and that is the part I share. The mapping in `fromBlocksDto` still passes `category_id` and `metric_name`, which `fromSceneDto` fills with null, so the two scene constructions are different and should remain two.

The null difference between directions deserves care. Writing accepts a null history or trending list and substitutes `_02td.INSTANCE`. Reading has no such fallback: the present loops iterate `historyList` and `trendingList` directly, so a null list fails there at the latest. I keep that as it is, since making the reader more tolerant would be a separate decision about what a damaged DTO should mean. `toCommonItems` says in its comment that it expects a non-null list, so the contrast with `toCollectionDtos` is stated where someone would look for it.

Types matter a little. `toCollectionDtos` returns a raw `List`, because the present code puts `_02td.INSTANCE` into a raw `List` local before setting the builder field, and I do not want to assume more about that constant than the code already does. `toCommonItems` returns `ArrayList<SkylightCommonItem>`, the same type the `SkylightBlockInfo` constructor receives today. Inside the loops I iterate with the element type instead of `Object` and a cast; the cast that used to be explicit becomes implicit, so a wrongly typed element still fails at the same step.

The two enum methods use `SeriesCenterSceneEnum` as their type. That is probably the declared type of the `scene` field and of what `fromValue` returns, given that the result is handed straight to the `SeriesCenterCenterScene` constructor. The compiler settles this immediately, so it is a small thing to confirm rather than a risk at run time.

As a first example, take a block whose `historyList` is null and whose `trendingList` holds items A and B. Today `history_list` is set to `_02td.INSTANCE` and `trending_list` to a new list with the DTOs of A and B in that order, both having passed the element check. With the shared method, the first call takes the fallback branch and the second takes the loop, and the builder ends up with the same two values.

As a second example, take a scene entry whose `scene` is null. Today the reader evaluates the conditional to 0 and calls `SceneEnumCompanion.fromValue(0)`; `fromSceneValue(null)` makes the same call with the same argument. If the entry holds 3, both forms pass 3. Going out, a null enum gives a null `Integer` before and after, and an enum whose `getValue()` is 3 gives 3. The asymmetry, where null is written and later read as 0, therefore survives unchanged, which is right because stored data may already depend on it.

Order of work inside a block also stays put. History is converted before trending in both directions, and when writing, each list is checked before it reaches its builder field. If a history item is null, `toCollectionDto` still receives that null before any trending item is touched. Sizing is the same too, since both new list methods pass the source list and 10 to `sizeOrDefault`.

A few comments have to follow the code. The remark on history and trending keeping their source order moves into the descriptions of the list methods. The one in the scene loop now points at `fromSceneValue` for the missing-value rule and keeps its note on how the mapping differs from `fromSceneDto`. In `fromBlocksDto` I rename the result lists to `historyItems` and `trendingItems`, because a name ending in 2 makes no sense once its first counterpart is gone.

Tests should pin behaviour through the public methods, not the private ones. I would write a block with distinct history and trending items and check that neither list ends up in the other's field, since swapping two near-identical calls is the likeliest mistake in this shape. Next come a block with all three lists null on the way out, a null enum through both `toSceneDto` and `toBlocksDto`, and a missing int through both `fromSceneDto` and `fromBlocksDto`. In each pair the two paths should agree, and that agreement is what this work is meant to secure.

@@ -31,7 +31,7 @@
      */
     public static SceneProto toSceneDto(SeriesCenterCenterScene scene) {
         SceneProtoBuilder builder = new SceneProtoBuilder();
-        builder.scene_id = scene.scene != null ? Integer.valueOf(scene.scene.getValue()) : null;
+        builder.scene_id = toSceneValue(scene.scene);
         builder.title = scene.name;
         return builder.build();
     }
@@ -41,7 +41,21 @@
      * trip through toSceneDto loses them.
      */
     public static SeriesCenterCenterScene fromSceneDto(SceneProto dto) {
-        return new SeriesCenterCenterScene(SceneEnumCompanion.fromValue(dto.scene_id != null ? dto.scene_id : 0), null, dto.title, null);
+        return new SeriesCenterCenterScene(fromSceneValue(dto.scene_id), null, dto.title, null);
+    }
+
+    /**
+     * Gives the int under which a scene enum is stored. A null enum stays null.
+     */
+    private static Integer toSceneValue(SeriesCenterSceneEnum scene) {
+        return scene != null ? Integer.valueOf(scene.getValue()) : null;
+    }
+
+    /**
+     * Finds the scene enum for a stored int. A missing value is looked up as 0.
+     */
+    private static SeriesCenterSceneEnum fromSceneValue(Integer value) {
+        return SceneEnumCompanion.fromValue(value != null ? value : 0);
     }
 
     public static CollectionProto toCollectionDto(SkylightCommonItem model) {
@@ -90,33 +104,20 @@
             for (SkylightCardProto blockDto : skylightCardList) {
                 Integer cardStyle = blockDto.card_style;
 
-                List<CollectionProto> historyList = blockDto.history_list;
-                ArrayList<SkylightCommonItem> historyList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(historyList, 10));
-                // History and trending entries each go through toCommonItem and keep their source
-                // order.
-                for (Object obj : historyList) {
-                    historyList2.add(toCommonItem((CollectionProto) obj));
-                }
-
-
-                List<CollectionProto> trendingList = blockDto.trending_list;
-                ArrayList<SkylightCommonItem> trendingList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(trendingList, 10));
-                for (Object obj2 : trendingList) {
-                    trendingList2.add(toCommonItem((CollectionProto) obj2));
-                }
-
+                ArrayList<SkylightCommonItem> historyItems = toCommonItems(blockDto.history_list);
+                ArrayList<SkylightCommonItem> trendingItems = toCommonItems(blockDto.trending_list);
 
                 List<SceneEntryProto> sceneList = blockDto.scene_list;
                 ArrayList<SeriesCenterCenterScene> sceneList2 = new ArrayList<>(CollectionUtils.sizeOrDefault(sceneList, 10));
                 for (SceneEntryProto sceneDto : sceneList) {
-                    // A missing scene value becomes 0 before fromValue. Unlike fromSceneDto, this
+                    // fromSceneValue reads a missing scene value as 0. Unlike fromSceneDto, this
                     // mapping keeps category_id and metric_name.
-                    sceneList2.add(new SeriesCenterCenterScene(SceneEnumCompanion.fromValue(sceneDto.scene != null ? sceneDto.scene : 0), sceneDto.category_id, sceneDto.name, sceneDto.metric_name));
+                    sceneList2.add(new SeriesCenterCenterScene(fromSceneValue(sceneDto.scene), sceneDto.category_id, sceneDto.name, sceneDto.metric_name));
                 }
 
                 // The fifth SkylightBlockInfo argument is always null here, so nothing in that
                 // slot is restored from the DTO.
-                arrayList.add(new SkylightBlockInfo(cardStyle, historyList2, trendingList2, sceneList2, null));
+                arrayList.add(new SkylightBlockInfo(cardStyle, historyItems, trendingItems, sceneList2, null));
             }
             blocks = arrayList;
         } else {
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Converts history or trending entries through toCommonItem and keeps their source order.
+     * Unlike toCollectionDtos, it expects a list that is not null.
+     */
+    private static ArrayList<SkylightCommonItem> toCommonItems(List<CollectionProto> dtos) {
+        ArrayList<SkylightCommonItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(dtos, 10));
+        for (CollectionProto dto : dtos) {
+            items.add(toCommonItem(dto));
+        }
+        return items;
+    }
+
+    /**
+     * Converts history or trending items through toCollectionDto and keeps their source order. A
+     * null list gives _02td.INSTANCE. The result has already passed checkElementsNotNull, so it can
+     * be set on a builder as it is.
+     */
+    private static List toCollectionDtos(List<SkylightCommonItem> items) {
+        List dtos;
+        if (items != null) {
+            ArrayList<CollectionProto> converted = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+            for (SkylightCommonItem item : items) {
+                converted.add(toCollectionDto(item));
+            }
+            dtos = converted;
+        } else {
+            dtos = _02td.INSTANCE;
+        }
+        EmptyListUtil.checkElementsNotNull(dtos);
+        return dtos;
+    }
+
+    /**
      * Writes each block's card style and its history, trending and scene lists. Every list, the
      * outer one included, gets _02td.INSTANCE when null and is checked by checkElementsNotNull
      * before being set.
@@ -155,34 +188,8 @@
             for (SkylightBlockInfo block : list) {
                 SkylightCardBuilder blockBuilder = new SkylightCardBuilder();
                 blockBuilder.card_style = block.cardStyle;
-                List<SkylightCommonItem> historyList = block.historyList;
-                List historyDtos;
-                if (historyList != null) {
-                    ArrayList arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(historyList, 10));
-                    for (Object obj : historyList) {
-                        // Items go through toCollectionDto, so each one gets the same category
-                        // narrowing and cover handling.
-                        arrayList2.add(CacheConverter.toCollectionDto((SkylightCommonItem) obj));
-                    }
-                    historyDtos = arrayList2;
-                } else {
-                    historyDtos = _02td.INSTANCE;
-                }
-                EmptyListUtil.checkElementsNotNull(historyDtos);
-                blockBuilder.history_list = historyDtos;
-                List<SkylightCommonItem> trendingList = block.trendingList;
-                List trendingDtos;
-                if (trendingList != null) {
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(trendingList, 10));
-                    for (Object obj2 : trendingList) {
-                        arrayList3.add(CacheConverter.toCollectionDto((SkylightCommonItem) obj2));
-                    }
-                    trendingDtos = arrayList3;
-                } else {
-                    trendingDtos = _02td.INSTANCE;
-                }
-                EmptyListUtil.checkElementsNotNull(trendingDtos);
-                blockBuilder.trending_list = trendingDtos;
+                blockBuilder.history_list = toCollectionDtos(block.historyList);
+                blockBuilder.trending_list = toCollectionDtos(block.trendingList);
                 List<SeriesCenterCenterScene> sceneList = block.sceneList;
                 List sceneDtos;
                 if (sceneList != null) {
@@ -191,7 +198,7 @@
                         SceneEntryBuilder sceneEntryBuilder = new SceneEntryBuilder();
                         // A null scene enum is stored as a null scene int, which fromBlocksDto
                         // reads back as value 0.
-                        sceneEntryBuilder.scene = sceneModel.scene != null ? Integer.valueOf(sceneModel.scene.getValue()) : null;
+                        sceneEntryBuilder.scene = toSceneValue(sceneModel.scene);
                         sceneEntryBuilder.category_id = sceneModel.categoryId;
                         sceneEntryBuilder.name = sceneModel.name;
                         sceneEntryBuilder.metric_name = sceneModel.metricName;
